The packed-record decoder spends thirteen lines of nested if/else to turn the edge and comment bits into a marker type. It also reads and converts the shared fifth byte several separate times. Simplify this so the bit layout is easy to check, keeping every decoded value the same.

Today `parseMeasurement` treats b4 as a shared byte, but it pulls it out of `data` three times. It converts it with `BleUtils.toUnsigned` once for glucose and once for sequence, and it also keeps it as the byte `position` for the `getBit` calls. The marker type then comes from a nested if/else over `edge` and `comment` that spells out all four combinations. Those four combinations are exactly 1 plus a two-bit number with edge as the high bit and comment as the low bit. The branches hide that, and the comment above them has to restate the table to make it readable.

I want to read b4 once, as both the raw `position` byte and an unsigned `b4`, before anything that uses it. Then glucose and sequence mask `b4` instead of re-indexing the array, and the marker type becomes `1 + (edge << 1) + comment`. I keep `position` as a byte rather than replacing it with `b4`, because `getBit` is already called with a byte there and I do not want to change how it is called. Moving the glucose line below the b4 read keeps declaration before use and groups every b4-derived field together.

The arithmetic form relies on `getBit` returning exactly 0 or 1. The old branches only distinguished 0 from anything else. The `== 1` comparisons used for `is_high` and `isCsTest` suggest 0 or 1 is what it returns, but that should be confirmed in `BleUtils`. Nothing outside this method changes. The record callers in the response classes pass the same array and index and get the same `MeasureRecord`. A test should run all four edge/comment combinations through `parseMeasurement` and pin glucose and sequence for one byte with both top and low bits set.

Take b4 = 0x28, which sets bits 3 and 5. The old code goes to the else branch with comment 1 and gives 4, and the new code gives 1 + 2 + 1 = 4. With b4 = 0x08, both give 3. With b4 = 0xC1 and b5 = 0x2C, glucose is (1 << 8) + 44 = 300 and b4's share of sequence is 3 under both versions.

@@ -268,37 +268,24 @@
 
         int strip_type = BleUtils.getBit(data[startParseIndex], 5);
         boolean is_high = BleUtils.getBit(data[startParseIndex + 3], 7) == 1;
+        // b4 is shared: its low two bits feed glucose, the bits read by getBit give edge, comment
+        // and CS test, and its top two bits feed sequence. It is read once here for all of them.
+        byte position = data[startParseIndex + 4];
+        int b4 = BleUtils.toUnsigned(position);
         // Glucose is ten bits, b4's low two bits above b5: b4 0x01 and b5 0x2C give 256 + 44 =
         // 300, so the range is 0 to 1023.
-        int bloodGlucose = ((BleUtils.toUnsigned(data[startParseIndex + 4]) & 0x03) << 8) + BleUtils.toUnsigned(data[startParseIndex + 5]);
-
-        // b4 is shared: its low two bits feed glucose, the bits read by getBit give edge, comment
-        // and CS test, and its top two bits feed sequence.
-        byte position = data[startParseIndex + 4];
+        int bloodGlucose = ((b4 & 0x03) << 8) + BleUtils.toUnsigned(data[startParseIndex + 5]);
         int edge = BleUtils.getBit(position, 3);
         int comment = BleUtils.getBit(position, 5);
-        // Marker type combines the two bits: edge 0 and comment 0 give 1, 0 and 1 give 2, 1 and 0
-        // give 3, 1 and 1 give 4.
-        int markerType = 1;
-        if (edge == 0) {// bitmask for marker type.
-            if (comment == 0) {
-                markerType = 1;
-            } else {
-                markerType = 2;
-            }
-        } else {
-            if (comment == 0) {
-                markerType = 3;
-            } else {
-                markerType = 4;
-            }
-        }
+        // Marker type is 1 plus edge as the twos bit and comment as the ones bit: edge 0 and
+        // comment 0 give 1, 0 and 1 give 2, 1 and 0 give 3, 1 and 1 give 4.
+        int markerType = 1 + (edge << 1) + comment;
 
         boolean isCsTest = BleUtils.getBit(position, 2) == 1;
 
         // Sequence is three bits: b2's top bit becomes 4, plus b4's top two bits as 0 to 3, giving
         // 0 to 7.
-        int sequence = ((BleUtils.toUnsigned(data[startParseIndex + 2]) & 0x80) >> 5) + ((BleUtils.toUnsigned(data[startParseIndex + 4]) & 0xc0) >> 6);
+        int sequence = ((BleUtils.toUnsigned(data[startParseIndex + 2]) & 0x80) >> 5) + ((b4 & 0xc0) >> 6);
 
         MeasureRecord record = new MeasureRecord();
 
